A fragment or dialog can only be injected by code that knows its exact type at compile time. The inject overloads go by the declared type, so a fragment held as BaseLoginFragment gets the base injection even when its own class has a more specific one. PlayerInfoDialog has no inject overload at all. Code holding a fragment under a general type has to test and cast for each class itself.

Let such code hand the object to the component, have it injected according to its actual class, and learn whether any injection took place. Existing injection calls must behave as they do today.

The component offers one final inject overload per fragment type, and each of them only forwards to the matching abstract method. That works well for a caller whose variable is declared with the concrete type. It stops working when the variable has a wider type, because Java picks the overload from the declared type while compiling, and nothing in the forwarding looks at the object again afterwards.

The comment on the BaseLoginFragment overload says as much: a fragment held under that type reaches this overload and not a more specific one. The result is easy to miss. The call compiles and runs, and injectBaseLoginFragment is what gets called. Any fields that only the more specific method sets are then probably left unset, and the mistake shows up later, wherever one of them is first used.

Take an object whose class is LoginNewHomeFragment, held in a variable of type BaseLoginFragment, assuming the one extends the other, which the naming and the comment suggest but which I still have to check. Today inject on that variable ends in injectBaseLoginFragment. With the new method, the first class examined is LoginNewHomeFragment itself, which has its own entry, so injectLoginNewHomeFragment is called and the answer is true.

PlayerInfoDialog is the second gap. Its abstract method exists, but no inject overload forwards to it, so it is reached only by its own name. A caller holding the dialog as a plain Object therefore has no route to it short of a cast. After the change the same object matches the PlayerInfoDialog entry, injectPlayerInfoDialog runs once, and the caller gets true.

I don't want to solve this inside the existing overloads. Making inject(BaseLoginFragment) look at the runtime class would alter what present callers get, and a base class that injects itself through that overload may rely on receiving exactly the base injection. Those overloads are the contract of the injector interfaces, so their bodies stay as they are and the new behaviour gets a name of its own.

The separate name matters for another reason. An additional inject overload taking Object would accept every argument that fits none of the typed ones. A call that is a compile error today, such as passing an unsupported type, would quietly become legal. With injectByRuntimeType the caller states outright that the choice is made from the object, and overload resolution for inject stays as it is.

For the choice itself, a chain of instanceof tests is the obvious candidate, but its correctness depends on the order of the tests. If BaseLoginFragment were tested before a subclass of it, the base would win and the original problem would be back. The same question hangs over ChatHomeFragment and MiniChatHomeFragment, or ChatListFragment and ArchiveChatListFragment, if either pair is related. I would rather not have the result depend on each future maintainer knowing the inheritance and placing an entry correctly.

So I start from the object's own class and go up through its superclasses, comparing for an exact match at each step. The first match is by construction the most specific one, whatever order the entries stand in. The loop returns as soon as an entry matches, so one call to the new method leads to at most one injection method. I assume that the method for a subclass also covers its inherited fields, as Dagger's members injection normally does; that is worth confirming in the subclass bodies.

Walking upward also handles classes with no entry of their own. A subclass of OrderListFragment, say, fails to match at its own class, matches at the superclass, and receives injectOrderListFragment. That is the same method a caller gets today by passing such an object to inject(OrderListFragment), so the fallback agrees with the typed route and does not leave the object untouched.

The result has to be informative, since the parameter is Object and the compiler no longer rejects unsupported types. For a String the loop looks at String, then Object, then runs out of superclasses and returns false without having called anything. I prefer that to an exception, because some fragments legitimately have nothing to set. MessageCenterFragment is one of them, and I leave it without an entry so that true always means an injection method was called. The documentation has to say this, or a caller could take false for a failure. Null gets no special meaning: asking it for its class throws NullPointerException.

I take Object and not an Android fragment type because the set mixes fragments and a dialog, and I don't want this signature to rest on an assumption about what the dialog extends. The cost is weaker checking at the call site, which the boolean partly makes up for. The casts in the entries are safe, because each follows a match against the object's own class or one of its superclasses. An explicit chain of comparisons also keeps each entry next to its direct call, with no reflection on method names and no table to build for every component.

Both methods can live in this class without asking anything new of the subclass. FragmentSubcomponent is final, extends this class and already supplies bodies for injectUserCenterFragment, injectPlayerInfoDialog and the others the entries call. The public method is final, like the forwarding overloads, and the helper is private, so there is no new abstract method to implement. Only a member of the same name and parameters there could collide, which is unlikely.

Several comments become untrue and have to move along with the code. The note above the abstract methods calls the inject overload the only caller in this class, and the one on PlayerInfoDialog says it is reached only by name. The note by the order overloads lists what a further fragment needs, and that list now includes an entry in the lookup. This last one carries the most weight: a forgotten entry would not break the build, it would only give false or fall back to a superclass. The remark on the last forwarding overload also needs to allow for the lookup that follows it.

A test should use a subclass that records which injection method was called. It should pin that each of the thirteen types reaches its own method exactly once and yields true, that a subclass without an entry lands on its nearest superclass, and that an unrelated object yields false with nothing recorded. The most valuable case is the LoginNewHomeFragment held as BaseLoginFragment: inject must still record the base method while the new route records the specific one. Creating real fragments may need Android support in the test setup, which I would check first.

@@ -3,8 +3,10 @@
  * default view-model factory lookups pass through. The fragment entry point's
  * getHiltInternalFactoryFactory returns whatever the abstract builder() returns. Each typed
  * inject(X) overload is final and only forwards to a matching abstract injectX method, which a
- * concrete subclass must supply. The final empty methods end injection for fragments with no
- * fields to set, and the abstract no-argument methods are left for the subclass to declare.
+ * concrete subclass must supply. injectByRuntimeType leads to the same injectX methods for a
+ * caller that holds the fragment under a general type: it chooses by the object's class instead
+ * of the declared type. The final empty methods end injection for fragments with no fields to
+ * set, and the abstract no-argument methods are left for the subclass to declare.
  */
 package com.caldetia.android;
 
@@ -68,7 +70,8 @@
  * view-model factory) and each injector interface that the fragments' Hilt bases cast their
  * component to. FragmentSubcomponent fills the injection methods; the interface forms that name
  * the fragment only as inject(fragment) lead to them, and the forms without injected members
- * have nothing to set.
+ * have nothing to set. A fragment held under a general type reaches the same methods through
+ * injectByRuntimeType(fragment).
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, ArchiveChatListFragmentInjector, BaseLoginFragmentInjector,
@@ -98,8 +101,8 @@
         return builder();
     }
 
-    // Declared abstract so the concrete subclass supplies the body; the matching final inject
-    // overload below is the only caller in this class.
+    // Declared abstract so the concrete subclass supplies the body; in this class only the
+    // matching final inject overload and the runtime-type lookup below call it.
     public abstract void injectArchiveChatListFragment(ArchiveChatListFragment allChatListFragment);
 
     public abstract void injectBaseLoginFragment(BaseLoginFragment baseLoginFragment);
@@ -125,7 +128,7 @@
     public abstract void injectUserCenterFragment(UserCenterFragment userCenterFragment);
 
     // No inject(PlayerInfoDialog) overload in this class forwards here, so this method is reached
-    // only when called by its own name.
+    // only when called by its own name or through injectByRuntimeType.
     public abstract void injectPlayerInfoDialog(com.caldetia.android.ui.voiceRoom.PlayerInfoDialog playerInfoDialog);
 
     // Each overload below only forwards; changing what one of these fragments receives means
@@ -137,7 +140,8 @@
     }
 
     // Overloads are chosen by the argument's declared type at compile time, so a fragment held as
-    // BaseLoginFragment reaches this one rather than a more specific overload.
+    // BaseLoginFragment reaches this one rather than a more specific overload. A caller that wants
+    // the choice to follow the object's own class uses injectByRuntimeType.
     @Override
     public final void inject(BaseLoginFragment loginHomeFragment) {
         injectBaseLoginFragment(loginHomeFragment);
@@ -181,7 +185,8 @@
     }
 
     // Order detail and order list below each forward to their own abstract method; adding a
-    // fragment to this set needs both that abstract method and a final overload calling it.
+    // fragment to this set needs that abstract method, a final overload calling it, and an entry
+    // in injectAs so that the runtime-type lookup finds it too.
     @Override
     public final void inject(OrderDetailFragment orderDetailFragment) {
         injectOrderDetailFragment(orderDetailFragment);
@@ -192,10 +197,96 @@
         injectOrderListFragment(orderListFragment);
     }
 
-    // Last forwarding overload; everything after it either sets nothing or is left abstract.
+    // Last forwarding overload; after the runtime-type lookup that follows it, everything either
+    // sets nothing or is left abstract.
     @Override
     public final void inject(UserCenterFragment userCenterFragment) {
         injectUserCenterFragment(userCenterFragment);
+    }
+
+    /**
+     * Injects a fragment or dialog that the caller holds only under a general type. The choice
+     * goes by the object's own class and then by each superclass in turn, so the most specific
+     * injection method that fits is called, and only that one.
+     *
+     * <p>The inject overloads differ in that the compiler chooses among them by the declared type
+     * of the argument.
+     *
+     * @param fragment the fragment or dialog whose members are to be set
+     * @return true if an injection method was called; false if neither the object's class nor any
+     *         of its superclasses has one here, in which case nothing was set. A fragment without
+     *         injected members, such as MessageCenterFragment, has no injection method of its own
+     *         for this purpose, so false is not an error for it.
+     */
+    public final boolean injectByRuntimeType(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAs(type, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the injection method that belongs to exactly the given type, if there is one. The type
+     * is the fragment's class or one of its superclasses, so the casts always hold. Because the
+     * types are compared for identity and the caller walks from the most specific one upwards, the
+     * order of the entries does not matter.
+     */
+    private boolean injectAs(Class<?> type, Object fragment) {
+        if (type == ArchiveChatListFragment.class) {
+            injectArchiveChatListFragment((ArchiveChatListFragment) fragment);
+            return true;
+        }
+        if (type == BaseLoginFragment.class) {
+            injectBaseLoginFragment((BaseLoginFragment) fragment);
+            return true;
+        }
+        if (type == ChatHeadsFragment.class) {
+            injectChatHeadsFragment((ChatHeadsFragment) fragment);
+            return true;
+        }
+        if (type == ChatHomeFragment.class) {
+            injectChatHomeFragment((ChatHomeFragment) fragment);
+            return true;
+        }
+        if (type == ChatListFragment.class) {
+            injectChatListFragment((ChatListFragment) fragment);
+            return true;
+        }
+        if (type == LoginBindSmsCodeVerificationFragment.class) {
+            injectLoginBindSmsCodeVerificationFragment((LoginBindSmsCodeVerificationFragment) fragment);
+            return true;
+        }
+        if (type == LoginNewHomeFragment.class) {
+            injectLoginNewHomeFragment((LoginNewHomeFragment) fragment);
+            return true;
+        }
+        if (type == LoginSmsCodeVerificationFragment.class) {
+            injectLoginSmsCodeVerificationFragment((LoginSmsCodeVerificationFragment) fragment);
+            return true;
+        }
+        if (type == MiniChatHomeFragment.class) {
+            injectMiniChatHomeFragment((MiniChatHomeFragment) fragment);
+            return true;
+        }
+        if (type == OrderDetailFragment.class) {
+            injectOrderDetailFragment((OrderDetailFragment) fragment);
+            return true;
+        }
+        if (type == OrderListFragment.class) {
+            injectOrderListFragment((OrderListFragment) fragment);
+            return true;
+        }
+        if (type == UserCenterFragment.class) {
+            injectUserCenterFragment((UserCenterFragment) fragment);
+            return true;
+        }
+        if (type == com.caldetia.android.ui.voiceRoom.PlayerInfoDialog.class) {
+            injectPlayerInfoDialog((com.caldetia.android.ui.voiceRoom.PlayerInfoDialog) fragment);
+            return true;
+        }
+        return false;
     }
 
     /**
